The invite field copes badly with loosely typed lists. Text of nothing but commas counts as something to send: the progress dialog opens and public keys are requested for nobody. A space after a comma, a doubled comma or a blank field turns into a bad entry, and an address typed twice is looked up twice. Spaces around entries, full-width ones included, should be ignored, as should empty and repeated entries. Send should be available only when there is something to check, and the keyboard action should not put a comma where no entry precedes it.

The field is free text, so what people leave between two addresses is as much a part of the input as the addresses themselves. At the moment `invite()` takes the text, returns if its length is zero, trims the outside, turns full-width commas into ASCII ones and splits on the comma. Each piece then goes straight to `EmailPhoneUtils.checkEmailOrPhone`. Nothing looks at whether a piece is blank, padded with spaces or a copy of an earlier piece, and those are the ordinary by-products of typing a list by hand.

The clearest failure is a lone comma. Its length is 1, so the early return does not apply, and `trim` leaves it as it is. Java's `split` drops trailing empty strings, so "," gives an array of length 0. The loop body never runs and both `newList` and `errorList` stay empty. With no errors recorded, the code reaches the branch that calls `showProgressDialog()` and then `getOtherUsersPubKeys(newList)` with an empty list. The user sees a progress dialog for a lookup that names no one.

That state is easy to reach without typing a comma at all. The editor action listener only asks whether the text ends with an ASCII or full-width comma. Empty text does not, so pressing the keyboard's action key on an untouched field sets the text to ",". The text watcher then sees a length above zero and calls `setSendEnable(true)`. So two controls cooperate to offer the user a send that cannot mean anything.

Text of only spaces fails in a different way. It passes the length check, becomes an empty string after `trim`, and splitting an empty string yields an array holding one empty string. That one piece goes to the checker, which probably rejects it, so the user would be told about an invalid entry that has no visible characters. The watcher enables send here as well, because it counts characters and not entries.

Padding inside the list is the everyday case. Let A and B stand for two well-formed email addresses. For "A, B" the outer `trim` changes nothing, and the split gives "A" and " B" with the leading space kept. I expect the checker to refuse " B", though I still have to check its pattern. If it does accept the space, the padded string goes into `newList` and on to the key lookup, which is no better. "A,,B" has the same flaw, with an empty string as the middle piece.

The root of all this is that three places each hold their own idea of what the text contains: the listener looks at the last character, the watcher at the length, and `invite()` at raw split pieces. I want one definition of an entry, used by both the watcher and `invite()`: a piece between commas that still has characters once the blanks around it are gone. `splitMemberEntries` gives that definition, and `stripBlanks` does the trimming, which the listener can use too.

A smaller repair would be to add `trim()` inside the loop and skip empty pieces there. That mends "A, B" and "A,,B", but the lone comma would still fall through to the lookup unless another check followed, and the watcher would go on enabling send for it. Changing the split pattern to swallow whitespace around commas has a similar limit, since a leading comma still produces an empty first piece. Returning a clean list and testing whether it is empty covers every one of these with a single rule.

Plain `trim()` is also not quite enough for this field. The code already accepts the full-width comma, so it expects input from keyboards that produce full-width punctuation, and those keyboards can produce the ideographic space U+3000 too. `trim()` only removes characters up to U+0020. I therefore test each edge character with `Character.isWhitespace` and `Character.isSpaceChar`, which also takes in the non-breaking space. I keep the comparison with ' ' so that every control character `trim()` removes today is still removed.

Repeated entries belong to the same clean-up. Today "A,A" puts A into the list twice, so its key is requested twice and the recipient may well be invited twice, depending on what the server returns. A `LinkedHashSet` keeps the first occurrence and the typed order, so the request for a list without repeats has the same order as before. A plain `HashSet` would shuffle the entries, and any message built from the rejected ones would then come out in an arbitrary order.

I compare entries exactly. Two spellings of an email that differ only in case remain two entries, because I do not know whether the server treats them as one account, and dropping one on a guess would be worse than sending both. A person typed once by email and once by phone also stays as two entries. Blanks in the middle of a piece are left alone as well, so a phone number written in groups still reaches the checker exactly as typed.

With the new lines, "," produces no entries and `invite()` returns before any dialog or request, just as it already does for empty text. Only spaces behaves the same way. "A, B" and "A,,B" both produce A and B, and ", A ，A" produces a single A. A piece such as "foo" is still an entry, so it still goes to `checkEmailOrPhone` and is judged there. The clean-up never hides a visible mistake from the user, it only ignores pieces with nothing in them and repeats of earlier pieces.

For the keyboard action, I strip the text first and append a comma only if something remains and it does not already end with either comma. "A" still becomes "A,". Blank text stays blank, and "A, " with a trailing space no longer turns into "A, ,". The listener still returns true in every case, so the action is consumed as before. I append to the text as typed and not to the stripped copy, so the field is not rewritten more than it needs to be.

The watcher now asks whether there is at least one entry. That means a split on every change, which is cheap for a short list of people. It deliberately does not ask whether the entries are valid, because disabling send for a half-typed address would take away the explanation the user gets on sending. I keep the early return in `invite()` too, so that correctness does not rest on the button state. `EventBusIndex` registers this class as a subscriber and `AddShareMemberActivity` holds it in a field; the new helpers are private, so neither is affected.

A test should type into the field and watch the requested list. Commas only, spaces only and a single U+3000 should leave send disabled and trigger no lookup. "A, B", "A,,B" and "，A，B，" should each request exactly A then B, and "A, A" should request A once. An entry like "foo" next to A should still stop the lookup. For the action key, empty text should stay empty, "A" should gain one comma, and "A, " should stay unchanged.

@@ -2,7 +2,8 @@
  * A screen for inviting people to a shared file, where the user types emails or phone numbers
  * separated by commas. When the view is created it requests two things: the file's encrypted
  * resource, from which it derives the user's own group pin, and the role list, from which it shows
- * the name of the default role. On send, `invite()` checks each entry and then asks for the
+ * the name of the default role. On send, `invite()` splits the text into entries, ignoring blank
+ * and repeated ones, checks each entry and then asks for the
  * recipients' public keys. The key observer encrypts the group pin with each recipient's key and
  * sends one batch invite. The batch observer reports the result and closes the screen only when
  * every invite succeeded. The role attached to the invites can be replaced through an authority
@@ -50,7 +51,9 @@
 import com.elrolix.splanet.planet_utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -236,11 +239,11 @@
         mBinding.etMember.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard action appends a comma separator unless the text already ends with
-                // an ASCII or full-width comma. Returning true marks the action as consumed.
-                if (v.getText().toString().endsWith(",") || v.getText().toString().endsWith("，")) {
-
-                } else {
+                // The keyboard action appends a comma separator only after an entry. Blank text,
+                // and text that already ends with an ASCII or full-width comma (blanks after it
+                // do not count), stays as it is. Returning true marks the action as consumed.
+                String typed = stripBlanks(v.getText().toString());
+                if (!typed.isEmpty() && !typed.endsWith(",") && !typed.endsWith("，")) {
                     v.setText(v.getText() + ",");
                     mBinding.etMember.setSelection(mBinding.etMember.getText().length());
                 }
@@ -260,12 +263,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Send is enabled for any non-empty text, including text that is only spaces.
-                if (s.length() > 0) {
-                    mBinding.toolbarLayout.setSendEnable(true);
-                } else {
-                    mBinding.toolbarLayout.setSendEnable(false);
-                }
+                // Send is enabled as soon as there is one entry to check. Text of only blanks and
+                // commas has none. Whether the entries are valid is decided in `invite()`.
+                boolean hasEntry = !splitMemberEntries(s.toString()).isEmpty();
+                mBinding.toolbarLayout.setSendEnable(hasEntry);
             }
         });
         // Focus and the soft keyboard are requested after a 300 ms delay rather than straight
@@ -303,17 +304,14 @@
     private void invite() {
         List<String> newList = new ArrayList<>();
         List<String> errorList = new ArrayList<>();
-        String text = mBinding.etMember.getText().toString();
-        // The length is checked before trimming, so text of only spaces passes this check and is
-        // split as an empty string.
-        if (text.length() == 0) {
+        List<String> entries = splitMemberEntries(mBinding.etMember.getText().toString());
+        // Empty text, or text of only blanks and commas, names nobody, so there is nothing to
+        // check and no key to request.
+        if (entries.isEmpty()) {
             return;
         }
-        text = text.trim();
-        text = text.replace("，", ",");
-        String[] split = text.split(",");
-
-        for (String content : split) {
+
+        for (String content : entries) {
             if (EmailPhoneUtils.checkEmailOrPhone(content)) {
                 newList.add(content);
             } else {
@@ -357,6 +355,44 @@
     }
 
     /**
+     * Splits the typed text at ASCII and full-width commas. Blanks around an entry are removed,
+     * empty entries are skipped, and an entry typed more than once is kept only at its first
+     * place. The entries are not checked for being an email or a phone number.
+     */
+    private static List<String> splitMemberEntries(String text) {
+        // A linked set drops repeats and keeps the order in which the entries were typed.
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : text.replace("，", ",").split(",")) {
+            String entry = stripBlanks(part);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Removes blanks from both ends of the text. Unlike `String.trim()`, this also removes the
+     * full-width space that a full-width keyboard produces, and the non-breaking space.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers everything that `String.trim()` removes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Delivered on the main thread. The role changes only when both the id and the name are
      * non-empty.
      */
